The settings screen's outbound buttons give up too easily. "Rate" only tries a market: link, so on a device without a store app (emulators, de-Googled phones, some tablets) the user gets an error toast even though a browser could show the same page. "Share" fires the send intent directly, with no chooser or subject, and crashes the screen if nothing can handle plain text. Rating should fall back to the web details page, with a toast only when nothing opens. Sharing should show a titled chooser, give mail apps the app's name as subject, and show a toast instead of crashing.

Today onClick switches on mode and does all the intent building inline. For MODE_RATE_NOW it parses a market: URI for the app's package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, it shows the "Impossible to find an application for the market" toast. The default branch, which covers more-apps, does the same with the https developer page. MODE_SHARE_NOW builds an ACTION_SEND intent with text/plain, sets the recommendation text through trimIndent, and calls startActivity with no try block at all.

The rate path fails because a market: URI only resolves when a store app is installed. The https details page shows the same listing and resolves wherever a browser exists. The file already knows that address, since it is the prefix inside the share text. So the rate button gives up one step early. On a device with a browser but no store app, tapping rate today parses market://details?id= plus the package name, startActivity throws, and the user sees the toast. A working page was available all along.

The share path has the opposite weakness. It has no guard. If no activity accepts text/plain, for example under a restricted work profile or on a stripped-down device, startActivity throws ActivityNotFoundException out of onClick and takes the settings screen down. Even when it succeeds, a bare ACTION_SEND can resolve straight to a remembered default. The user does not get a titled sheet, and mail targets get no subject line.

What I want is one small routine that takes a list of candidate URIs in order. It builds an ACTION_VIEW intent for each with FLAG_ACTIVITY_NEW_TASK, the same flag the branches use now. It returns on the first startActivity that does not throw, and shows the market toast only once every candidate has failed. Rate then passes the market URI first and the web details URI second. More-apps passes its single web URI, so its behaviour stays exactly what it is now: one attempt, and the same toast on failure. Both paths share one copy of the toast code instead of two.

I considered asking PackageManager.resolveActivity before each launch instead of catching the exception. The code already relies on catching ActivityNotFoundException. Resolving first also has a race and package-visibility problems on newer platform versions, where a query can miss an app that would in fact handle the intent. Trying and catching is the more honest check, and it matches what the file does today. A varargs parameter keeps both call sites readable and leaves room for a third candidate later without another overload.

The addresses become named constants: the market details prefix, the web details prefix, the developer page, and the two toast texts. The web details prefix is then used in two places, the rate fallback and the share text. That is the reason to extract it. If the two copies ever drifted apart, a shared link and the rate fallback could point at different pages.

I have to be careful with the share text. It is currently a literal ending in a newline, sixteen spaces and the https details prefix, then concatenated with the package name. With the constant, the literal ends with the newline and sixteen spaces, and then the constant and the package name are appended. The string is identical character for character. trimIndent therefore produces the same two lines as before, and the comment explaining that the URL line keeps its indent is still accurate. Cleaning up that indentation is a separate question, and I don't want to change the message anyone receives as a side effect of this work.

For share, the ACTION_SEND intent keeps its type and text. It also gets EXTRA_SUBJECT, set to the app's label from getApplicationInfo().loadLabel with the activity's package manager. Mail clients use that as the subject, and chat apps ignore it. The send intent is then wrapped with Intent.createChooser and the title "Share via". FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_NEW_TASK move onto the chooser, since the chooser is now the activity being started. Starting it sits inside a try that catches ActivityNotFoundException and shows "Impossible to find an application to share with". The market message would be wrong there.

For naming, the mode constants stop at MODE_FEEDBACK_NOW = 3, while SettingsActivity wires the more-apps button with the literal 4. I add MODE_MORE_APPS = 4 and place it as a case label directly above default. Any mode of 4 or higher still lands in the same block, as the class Javadoc promises, and the Javadoc can now name the constant. The callers pass 0 to 4 as plain ints through the unchanged public constructor, so every one of them compiles and keeps its action. Nothing outside the class needs to change.

Some edge cases. If the market intent resolves, the loop returns after the first attempt and the web URI is never touched, so users with a store app see no difference. If both rate candidates fail, which needs a device with neither a store app nor a browser, the user sees exactly one toast with the same text as today, not two. An empty varargs call would fall straight to the toast. No caller does that, and showing the toast is the sensible result anyway. The feedback branch still defers to ConnectionInfo.openStorePage unchanged. That method probably has its own fallback logic, which I leave alone.

Now the two examples with values. Take a device with a browser and no store app, and a package name like com.example.wpclocks. Today, tapping rate throws on market://details?id=com.example.wpclocks and shows the market toast. With the new routine, that first attempt throws and is swallowed. The second attempt opens the https details page for com.example.wpclocks in the browser, and no toast appears. Now take a device where no app accepts text/plain. Today, tapping share propagates ActivityNotFoundException out of onClick. With the change, the chooser launch is caught and the share toast appears.

The file header's summary has to follow. It currently says rate and more-apps show a toast when no app can handle the intent and that share sends a plain-text recommendation. I reword it to describe the web fallback, the toast only when nothing opens, and the titled chooser with a subject. The sentence about trimIndent and the helper functions stays as it is.

A test, probably a Robolectric one, should pin down several things. With no store app and a browser present, rate launches an ACTION_VIEW intent whose data is the https details URI, and no toast is shown. With nothing able to open either URI, exactly one toast with the market text appears. Share starts an ACTION_CHOOSER intent whose EXTRA_INTENT carries text/plain, an EXTRA_TEXT equal to today's trimmed string, and an EXTRA_SUBJECT equal to the app label. With no share target, the share toast appears and nothing is thrown. Mode 4, and for example mode 9, both open the developer page.

What a caller would notice, then: rate can now open a browser where it used to show a toast; share presents a titled chooser, adds a subject, and shows a toast instead of crashing when no target exists; and more-apps and back behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Maps each settings button to one action through mode. Back goes through the activity's back
- * dispatcher; rate and more-apps open store pages, with a toast when no app can handle the intent;
- * share sends a plain-text recommendation; and feedback defers to ConnectionInfo.openStorePage.
+ * dispatcher; rate opens the store app's page for this app and falls back to the same page on the
+ * web, more-apps opens the developer's page, and a toast appears only when no app can open any of
+ * them; share offers a titled chooser for a plain-text recommendation with the app's name as
+ * subject, with a toast when nothing can receive it; and feedback defers to
+ * ConnectionInfo.openStorePage.
  * The share text is built with an embedded newline and indentation and passed through trimIndent.
  * isBlank and isWhitespace exist only to serve trimIndent.
  */
@@ -18,8 +21,8 @@
 
 /**
  * Click listener for the buttons on {@link SettingsActivity}; {@link #mode}
- * selects the action. Any mode above {@link #MODE_FEEDBACK_NOW} opens the
- * developer's page in the store.
+ * selects the action. Any mode above {@link #MODE_FEEDBACK_NOW}, such as
+ * {@link #MODE_MORE_APPS}, opens the developer's page in the store.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
@@ -35,6 +38,19 @@
     private static final int MODE_RATE_NOW = 1;
     private static final int MODE_SHARE_NOW = 2;
     private static final int MODE_FEEDBACK_NOW = 3;
+    private static final int MODE_MORE_APPS = 4;
+
+    /** Deep link into the store app for an app's details page; needs a store app installed. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** The same details page on the web, which any browser can open. */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /** The developer's page, which only exists on the web. */
+    private static final String WEB_DEVELOPER_PAGE =
+            "https://play.google.com/store/apps/developer?id=Example+Studio";
+
+    private static final String NO_MARKET_MESSAGE = "Impossible to find an application for the market";
+    private static final String NO_SHARE_MESSAGE = "Impossible to find an application to share with";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
     @Override
     public void onClick(View v) {
@@ -46,51 +62,68 @@
                 break;
             }
             case MODE_RATE_NOW: {
-                // A market: URI needs an installed store app. Without one, startActivity throws
-                // ActivityNotFoundException, which is caught below.
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Impossible to find an application for the market",
-                            Toast.LENGTH_LONG).show();
-                }
+                // A market: URI needs an installed store app. Without one, the same page is
+                // opened on the web, and the toast appears only when neither can be opened.
+                String packageName = activity.getPackageName();
+                openFirstAvailable(
+                        Uri.parse(MARKET_DETAILS_PREFIX + packageName),
+                        Uri.parse(WEB_DETAILS_PREFIX + packageName));
                 break;
             }
             case MODE_SHARE_NOW: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 // Traced through trimIndent, this gives two lines: the sentence and the indented
                 // URL. The first line has indent 0, so minIndent is 0 and the URL line keeps its
                 // 16 leading spaces. Neither line is blank, so both are kept.
-                String text = "Let me recommend you an awesome application \n                https://play.google.com/store/apps/details?id="
-                        + activity.getPackageName();
+                String text = "Let me recommend you an awesome application \n                "
+                        + WEB_DETAILS_PREFIX + activity.getPackageName();
                 intent.putExtra(Intent.EXTRA_TEXT, trimIndent(text));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                // Mail apps use the subject; other targets ignore it.
+                CharSequence appName = activity.getApplicationInfo()
+                        .loadLabel(activity.getPackageManager());
+                intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+                // The chooser asks every time instead of falling through to a remembered default,
+                // so the flags go on the chooser, which is the activity actually started.
+                Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    activity.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, NO_SHARE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             case MODE_FEEDBACK_NOW: {
                 ConnectionInfo.openStorePage(activity);
                 break;
             }
+            case MODE_MORE_APPS:
             default: {
-                // More apps by the developer
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Impossible to find an application for the market",
-                            Toast.LENGTH_LONG).show();
-                }
+                // More apps by the developer; any mode above MODE_FEEDBACK_NOW lands here.
+                openFirstAvailable(Uri.parse(WEB_DEVELOPER_PAGE));
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the first of {@code uris} that an installed app can show, trying them
+     * in order, and shows the market toast only when none of them can be opened.
+     */
+    private void openFirstAvailable(Uri... uris) {
+        for (Uri uri : uris) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this URI; try the next candidate.
+            }
+        }
+        Toast.makeText(activity, NO_MARKET_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
